The area effect module always gives its effect with the default look: not ambient, with swirling particles and with an HUD icon. Because the aura is renewed on every tick for every matching entity, pets and allies around the wearer end up covered in particles, and players in range get an icon they cannot act on. Pack makers should be able to mark the effect ambient and hide its particles or its icon from the module's JSON. Configs that leave these options out must look exactly as they do now, and code that builds the module directly must keep compiling.

Today the final step of onTickStart builds the effect with the three-argument MobEffectInstance constructor, passing only the effect, the evaluated duration and the evaluated amplifier. That constructor fixes the presentation: the instance is not ambient, its particles are visible and its icon is shown. Nothing in the record or in LOADER lets a config influence any of that, so every aura looks like a potion effect.

This matters more for this module than for a one-off effect. The comment above the call says that a fresh instance goes to m_7292_ on every call that passes the checks, and the hook runs per tick per nearby target. An aura of speed or regeneration around the player therefore keeps every tamed wolf or filtered entity in a permanent cloud of particles. Beacons solve the same problem with the ambient flag, and many mod auras simply hide particles. The module has no way to do either.

The data needed is three booleans: ambient, show particles and show icon. The library's MobEffectInstance has a constructor that takes exactly these after the amplifier, so the application itself only needs the richer constructor. The rest is carrying the three values from JSON into the record.

I add them as record components between isTamed and condition, which keeps the component order in step with the order of the fields in LOADER, since AreaEffectModule::new is bound to that order. In JSON they become ambient, show_particles and show_icon, each a BooleanLoadable.INSTANCE.defaultField, the same form the file already uses for is_tamed. The defaults are false, true and true, which are what the three-argument constructor gives, so a config without the new keys produces an identical instance. The defaults live in three public constants declared at the top of the record body, before LOADER, so the loader fields can refer to them without a forward reference inside a static initialiser, and so the compatibility constructor uses the same values rather than repeating literals.

I also considered a single enum-like "style" string (for example normal, ambient, hidden). It would be fewer keys, but it cannot express combinations like hidden particles with a visible icon, and the three flags map one to one onto the constructor arguments the game itself exposes, so anyone who knows vanilla effects knows what they do. Three booleans it is.

Adding components changes the canonical constructor of the record, which is a source-level break for any Java code that calls new AreaEffectModule with seven arguments, for instance data generation or another module. The registration only passes LOADER to ModifierModule.LOADER.register, which keeps working, but I do not want to assume nobody constructs the record by hand. So I add a public seven-argument constructor with the old parameter list that delegates to the canonical one with the three defaults. Its parameter types (String, three ResourceLocation, IJsonPredicate, boolean, ModifierCondition) differ in count from the ten-argument canonical one, so AreaEffectModule::new in RecordLoadable.create still resolves unambiguously to the ten-argument form that matches the ten fields.

For the application I add a small private createInstance(effect, duration, amplifier) that passes this.ambient, this.showParticles and this.showIcon to the six-argument MobEffectInstance constructor. It keeps the line in onTickStart short and puts the presentation rule in one named place. The comment above the call gets a clause saying that, unlike duration and amplifier, the flags come straight from configuration and are not evaluated per call. The file header comment and the LOADER javadoc get a sentence each about the new options and their defaults, since both describe what the record reads.

Nothing about targeting changes. The condition check, the early return when neither isTamed nor entityFilter is set, the ownership comparison through m_269323_, the filter, the three formula evaluations and the range comparison stay as they are, including the distance > range test under which a target exactly at the range is still affected. Serialisation follows from Mantle's defaultField: a module loaded without the new keys is written back with the same content as before, probably omitting the defaulted keys, so saved or synced module data does not change shape for existing configs.

An example with the defaults: the JSON {"effect": "minecraft:speed"} with a target at distance 3 and a range formula that yields 8. Today the target passes the range check and gets new MobEffectInstance(speed, duration, amplifier), which is not ambient, shows particles and shows an icon. After the change the same JSON loads with ambient false, showParticles true, showIcon true, and createInstance builds an instance with exactly those values, so nothing is visibly different.

A second example: {"effect": "minecraft:speed", "is_tamed": true, "show_particles": false, "show_icon": false} around a player with a tamed wolf at distance 5. Today the extra keys have no effect on the result; the wolf gets a visible, iconed speed effect each tick. After the change the wolf gets speed with showParticles and showIcon false, so no particles appear around it, while ambient stays false.

There are a few edge cases. All three flags are independent; ambient with particles hidden is allowed and simply has nothing to soften. The icon only matters when the target is a player, since other entities have no HUD; for pets the flag is harmless. How the game merges a new instance into an existing one of the same effect is decided inside m_7292_, and as far as I know it copies the visibility and icon flags from the incoming instance when they differ, so a module that hides particles should probably win over an earlier visible application once it refreshes; that is game behaviour, not something this record controls.

Tests should pin down that a module parsed from JSON with only "effect" has ambient false, showParticles true and showIcon true; that each of the three keys is read independently; that the seven-argument constructor yields a record equal to the canonical one called with the three default constants; and that a JSON round trip of a module with non-default flags keeps them. A runtime test with a target in range should check that the applied instance carries the configured flags, and one with the defaults should check they match the three-argument constructor.

@@ -3,7 +3,9 @@
  * a target and its distance. It filters by the modifier condition, ownership and the entity
  * predicate, then evaluates formulas from the modifier level and the tool's durability to get a
  * range, a duration and an amplifier, and gives the target the effect if it is within range.
- * LOADER reads the record from JSON, where only the effect id is required.
+ * The effect can be marked ambient and can hide its particles and its icon, so an aura renewed on
+ * every tick need not cover nearby entities in swirls. LOADER reads the record from JSON, where
+ * only the effect id is required.
  */
 package teldera.patch.tconstruct.armorex.armors.modules;
 
@@ -43,12 +45,27 @@
         ResourceLocation levelFormula,
         IJsonPredicate<LivingEntity> entityFilter,
         boolean isTamed,
+        // Marks the effect ambient, as beacon effects are, which softens its particles.
+        boolean ambient,
+        // Whether the target shows the effect's swirling particles.
+        boolean showParticles,
+        // Whether the effect's icon appears on the target's HUD, which only matters for players.
+        boolean showIcon,
         ModifierCondition<IToolStackView> condition
 ) implements TickEntityAroundHook.Start, ModifierModule {
 
+    /** Default for ambient, as in a plain MobEffectInstance. */
+    public static final boolean DEFAULT_AMBIENT = false;
+    /** Default for showParticles, as in a plain MobEffectInstance. */
+    public static final boolean DEFAULT_SHOW_PARTICLES = true;
+    /** Default for showIcon, as in a plain MobEffectInstance. */
+    public static final boolean DEFAULT_SHOW_ICON = true;
+
     /**
      * Each formula field falls back to a default resource under tconarmorex:default/area_effect;
-     * entity_filter may be absent and so null, and is_tamed defaults to false.
+     * entity_filter may be absent and so null, and is_tamed defaults to false. The presentation
+     * fields ambient, show_particles and show_icon default to false, true and true, matching what a
+     * plain three-argument MobEffectInstance shows, so configs that leave them out look the same.
      */
     public static final RecordLoadable<AreaEffectModule> LOADER = RecordLoadable.create(
             StringLoadable.DEFAULT.requiredField("effect", AreaEffectModule::effectId),
@@ -57,6 +74,9 @@
             FormulaUtil.RL.defaultField("amplifier", ResourceLocation.parse("tconarmorex:default/area_effect/level_formula"),   AreaEffectModule::levelFormula),
             LivingEntityPredicate.LOADER.nullableField("entity_filter", AreaEffectModule::entityFilter),
             BooleanLoadable.INSTANCE.defaultField("is_tamed", false, AreaEffectModule::isTamed),
+            BooleanLoadable.INSTANCE.defaultField("ambient", DEFAULT_AMBIENT, AreaEffectModule::ambient),
+            BooleanLoadable.INSTANCE.defaultField("show_particles", DEFAULT_SHOW_PARTICLES, AreaEffectModule::showParticles),
+            BooleanLoadable.INSTANCE.defaultField("show_icon", DEFAULT_SHOW_ICON, AreaEffectModule::showIcon),
             ModifierCondition.TOOL_LOADABLE.defaultField("condition", ModifierCondition.ANY_TOOL, AreaEffectModule::condition),
             AreaEffectModule::new
     );
@@ -66,10 +86,30 @@
         return LOADER;
     }
 
+    /**
+     * Creates a module from the targeting and formula fields alone, giving the effect the default
+     * presentation: not ambient, with particles and with an icon. Code that builds the module
+     * directly with these seven arguments keeps working unchanged.
+     */
+    public AreaEffectModule(String effectId, ResourceLocation rangeFormula, ResourceLocation durationFormula,
+                            ResourceLocation levelFormula, IJsonPredicate<LivingEntity> entityFilter,
+                            boolean isTamed, ModifierCondition<IToolStackView> condition) {
+        this(effectId, rangeFormula, durationFormula, levelFormula, entityFilter, isTamed,
+                DEFAULT_AMBIENT, DEFAULT_SHOW_PARTICLES, DEFAULT_SHOW_ICON, condition);
+    }
+
     private static final List<ModuleHook<?>> DEFAULT_HOOKS = HookProvider.defaultHooks(Hooks.TICK_ENTITY_START);
     @Override
     public List<ModuleHook<?>> getDefaultHooks() {
         return DEFAULT_HOOKS;
+    }
+
+    /**
+     * Builds the instance handed to the target, carrying the configured ambient, particle and icon
+     * flags alongside the evaluated duration and amplifier.
+     */
+    private MobEffectInstance createInstance(MobEffect effect, int duration, int amplifier) {
+        return new MobEffectInstance(effect, duration, amplifier, this.ambient, this.showParticles, this.showIcon);
     }
 
     @Override
@@ -120,7 +160,8 @@
         int duration = FormulaUtil.evalInt(this.durationFormula, 20 , level, distance, currentDurability, durability);
         int amplifier = FormulaUtil.evalInt(this.levelFormula, 0, level, distance, currentDurability, durability);
         // A fresh instance is handed to m_7292_ on each call that passes the checks, so duration
-        // and amplifier are evaluated again from the current distance and durability every time.
-        target.m_7292_(new MobEffectInstance(effect, duration, amplifier));
+        // and amplifier are evaluated again from the current distance and durability every time,
+        // while the ambient, particle and icon flags come straight from the configuration.
+        target.m_7292_(this.createInstance(effect, duration, amplifier));
     }
 }
